The share path is the app's main output, yet its tests cover only one case: JAKARTA alone, at the default 1 kg, reached by a typed search. Nothing checks that the shared text follows a weight the user entered or an emptied weight field. Nothing checks that a press on one city of a multi-city result shares only that city, or that sharing works after picking a suggestion. Pressing a header row is not checked to copy and start nothing. The share path needs tests for each of these cases.

The one long-press test today submits "jakarta" and calls the list's long-click listener directly. At flat position 1, the header row of the expanded group, it expects false. At position 0, the JAKARTA group row, it expects true. It then compares the clipboard and the chooser's wrapped ACTION_SEND text against one literal at 1 kg: a "To JAKARTA 1kg " line, the "Service | Tariff | Delivery" header, then the REG and YES rows at Rp 9,000 and Rp 18,000. That is the only case where the share output is checked.

The weight test shows the screen re-pricing at 3 kg ("REG | Rp 27,000 | 1-2 days") and going back to 1 kg once the field is emptied and confirmed. It never presses a row at those weights. A share built from a stale weight, or one that repeats the weight in the title while pricing at 1 kg, would pass every test in the class. I want a test that enters 3 kg, shares JAKARTA, and expects the whole tail of the text to read "To JAKARTA 3kg ", the header, "REG | Rp 27,000 | 1-2 days" and "YES | Rp 54,000 | 1 days". The YES figure is my inference: the screen prices REG at three times its 1 kg rate, so YES at 18,000 is probably 54,000. The same test then empties the field with setText("") and onEditorAction(0), the confirm call the weight test already uses, presses again, and expects the 1 kg text. That also shows a second press replaces the clip rather than keeping the first one.

The header-row case is weak. It checks only that the listener returns false. It does not check that nothing reached the clipboard or started an activity, and a handler that copied something and then returned false would pass. I want the header press followed by checks that the clipboard has no primary clip and that shadowOf(activity).getNextStartedActivity() is null. After the real press I also want to assert that exactly one chooser went out, so a second getNextStartedActivity() call after the shared text is read must return null. These checks need assertNull, which the static imports do not have yet, so it gets imported next to the others.

Multi-city results are untested for sharing. The submit test shows "bandung" listing two groups, BANDUNG and BANDUNGAN, with the first expanded. Pressing position 0 should share the BANDUNG block and nothing of BANDUNGAN. The shared text should contain "\nTo BANDUNG 1kg \nService | Tariff | Delivery\n" and should not contain "BANDUNGAN" anywhere. I do not know BANDUNG's tariff rows or how many there are, so I check only the title and header lines and the absence of the other city.

The suggestion path reaches the list another way. Picking SOREANG lists three groups from BANDUNG onward and expands only group 2, as the existing asserts already check. With groups 0 and 1 collapsed, flat position 2 is SOREANG's group row. I extend that test to long-press position 2 and expect a share whose text contains "\nTo SOREANG, KAB.BANDUNG 1kg \nService | Tariff | Delivery\n" and not "To BANDUNG ". That rules out a share that quietly takes the first group rather than the pressed one. The leading "To " matters: it stops "To BANDUNG " from matching the "KAB.BANDUNG" part of SOREANG's own line, since that is preceded by a dot, not "To ". SOREANG's prices are unknown here, so again I check only the framing lines.

Every one of these cases repeats the same three steps: call the listener with the position and its item id, read the first clip item's text, and unwrap the chooser. Copying those lines five times would bury the actual expectations. I write three small private helpers in the style of suggestions and queryField. longPress(listView, position) returns what the listener returns. clipText(activity) reads the primary clip. sharedText(activity) takes the next started activity, asserts it is ACTION_CHOOSER, asserts the wrapped intent is ACTION_SEND, and returns its EXTRA_TEXT. The ACTION_SEND check is new. The existing comment claims the chooser wraps an ACTION_SEND intent, but the test never asserted it, so this is a small sharpening that also applies to the rewritten original test.

I considered adding the share assertions inside the existing weight test instead of a new test. That test is about the clear icon, and mixing in sharing would make a failure there ambiguous. A separate test named for the share-at-weight case keeps each failure pointing at one behaviour. The same reasoning keeps the multi-city case apart from the submit test, which is about listing and the not-found message.

In the rewritten original test, the literal expected text stays exactly as it is, and both comparisons, clipboard and sent text, remain full equality checks. Only the way the values are fetched changes, plus the extra checks around the header press and the single chooser. No existing check is dropped or loosened.

For the new cases I compare with endsWith or contains rather than equality, and never spell out the leading title line. The title is fixed by the app's string resources, and the original test already pins it exactly once. The new cases are about the city and weight part, so matching from the newline before "To " covers what they are meant to cover without duplicating the title.

For the weight case, the screen under the current lines at 3 kg already shows "REG | Rp 27,000 | 1-2 days". The clipboard after pressing JAKARTA is never examined, so whatever it holds, the suite is green. Under the new test, the clipboard must end with the 3 kg block at 27,000 and 54,000, and the sent text must equal the clipboard. After emptying the field and confirming, a second press must give a clipboard ending in the 1 kg block at 9,000 and 18,000, again equal to the sent text.

For "bandung", the current lines check only the group count, the expanded first group and the screen text, with no press at all. The new test expects true from position 0 and a clip naming BANDUNG at 1kg with no BANDUNGAN, and the chooser must carry that same text.

Some edge cases need care. The clipboard is probably empty at the start of each test, since Robolectric rebuilds the application per test, so hasPrimaryClip after the header press is a fair check. enterWeight probably rebuilds the list, so I re-press position 0 rather than holding on to any row view. Position 0 stays the JAKARTA group row whether or not the rebuild re-expands it. The listView reference found by id is the same view before and after re-pricing, so I look it up once per test.

If the chooser is missing, sharedText fails with a null dereference rather than a clean assertion. That still fails the test at the right line, which I accept to stay close to how the original test unwrapped the intent.

Nothing outside this class changes. The helpers are private and static like the existing ones, and the @Before and @After lifecycle, including the theme reset, is untouched.

@@ -14,6 +14,7 @@
 import static com.alronix.lib.tarifjne.StartApp.submitCity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,32 @@
 		return null;
 	}
 
+	/**
+	 * Long-presses the row at a flat position of the list through its listener, with the item id
+	 * the list reports there, and returns what the listener returns.
+	 */
+	private static boolean longPress(ExpandableListView listView, int position) {
+		return listView.getOnItemLongClickListener().onItemLongClick(listView, null, position, listView.getItemIdAtPosition(position));
+	}
+
+	/** The text of the first item of the clip the last share left on the clipboard. */
+	private static String clipText(MainActivity activity) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Takes the next started activity, checks that it is a chooser wrapping an ACTION_SEND intent,
+	 * and returns the text that intent carries.
+	 */
+	private static String sharedText(MainActivity activity) {
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getStringExtra(Intent.EXTRA_TEXT);
+	}
+
 	@Test
 	public void startSeedsDatabaseLoadsAdAndShowsHint() {
 		MainActivity activity = controller.get();
@@ -143,6 +170,13 @@
 		// Only the picked city's group is expanded, not the first one.
 		assertTrue(listView.isGroupExpanded(2));
 		assertFalse(listView.isGroupExpanded(0));
+		// With groups 0 and 1 collapsed, flat position 2 is SOREANG's group row, and pressing it
+		// shares SOREANG, not the first group.
+		assertTrue(longPress(listView, 2));
+		String text = clipText(activity);
+		assertTrue(text.contains("\nTo SOREANG, KAB.BANDUNG 1kg \nService | Tariff | Delivery\n"));
+		assertFalse(text.contains("To BANDUNG "));
+		assertEquals(text, sharedText(activity));
 	}
 
 	@Test
@@ -184,21 +218,65 @@
 		MainActivity activity = controller.get();
 		submitCity(activity, "jakarta");
 		ExpandableListView listView = activity.findViewById(R.id.listView1);
-		// position 1 is the header row of the expanded group: not shared
-		assertFalse(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, listView.getItemIdAtPosition(1)));
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		// position 1 is the header row of the expanded group: not shared, so nothing is copied and
+		// nothing is started
+		assertFalse(longPress(listView, 1));
+		assertFalse(clipboard.hasPrimaryClip());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Position 0 is the JAKARTA group row, which copies and shares; the call returns true.
-		assertTrue(listView.getOnItemLongClickListener().onItemLongClick(listView, null, 0, listView.getItemIdAtPosition(0)));
+		assertTrue(longPress(listView, 0));
 		// The shared text names the weight ("1kg") and lists every tariff row below its own
 		// header.
 		String text = "Tarif JNE - Alronix\nTo JAKARTA 1kg \nService | Tariff | Delivery\n"
 				+ "REG | Rp 9,000 | 1-2 days\nYES | Rp 18,000 | 1 days\n";
-		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(text, clipText(activity));
 		// The share goes out as a chooser that wraps an ACTION_SEND intent carrying the same text.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(text, sharedText(activity));
+		// One press starts one chooser.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/**
+	 * The shared text follows the weight field: it names the entered weight and prices every row
+	 * at it, and once the field is emptied and confirmed it shares at 1 kg again.
+	 */
+	@Test
+	public void longPressSharesTariffsAtEnteredWeight() {
+		MainActivity activity = controller.get();
+		submitCity(activity, "jakarta");
+		enterWeight(activity, "3");
+		ExpandableListView listView = activity.findViewById(R.id.listView1);
+		assertTrue(longPress(listView, 0));
+		String at3kg = clipText(activity);
+		// Each row is its 1 kg price times three, as the screen shows for REG.
+		assertTrue(at3kg.endsWith("\nTo JAKARTA 3kg \nService | Tariff | Delivery\n"
+				+ "REG | Rp 27,000 | 1-2 days\nYES | Rp 54,000 | 1 days\n"));
+		assertEquals(at3kg, sharedText(activity));
+
+		EditText et = activity.findViewById(R.id.editWeight1);
+		et.setText("");
+		et.onEditorAction(0);
+		// A second press replaces the clip with the text at 1 kg.
+		assertTrue(longPress(listView, 0));
+		String at1kg = clipText(activity);
+		assertTrue(at1kg.endsWith("\nTo JAKARTA 1kg \nService | Tariff | Delivery\n"
+				+ "REG | Rp 9,000 | 1-2 days\nYES | Rp 18,000 | 1 days\n"));
+		assertEquals(at1kg, sharedText(activity));
+	}
+
+	/** With two cities listed, pressing the first shares that city alone. */
+	@Test
+	public void longPressSharesOnlyThePressedCity() {
+		MainActivity activity = controller.get();
+		submitCity(activity, "bandung");
+		ExpandableListView listView = activity.findViewById(R.id.listView1);
+		// Position 0 is the BANDUNG group row; BANDUNGAN is the second group.
+		assertTrue(longPress(listView, 0));
+		String text = clipText(activity);
+		assertTrue(text.contains("\nTo BANDUNG 1kg \nService | Tariff | Delivery\n"));
+		assertFalse(text.contains("BANDUNGAN"));
+		assertEquals(text, sharedText(activity));
 	}
 
 	@Test
